Large pictures in an article are decoded at their full resolution even though they are only ever shown at the maximum width. A big photo therefore takes many times the memory its display needs, and when the allocation fails the app crashes, where any other loading failure gives the grey placeholder. Memory use for wide pictures should follow the width they are shown at, with displayed sizes staying exactly as they are today. A picture that still does not fit in memory should get the placeholder like every other failed image.

The width limit in loadImage applies to the drawing bounds and not to the pixels. The present code hands the connection's stream straight to BitmapFactory.decodeStream, which builds a bitmap at the picture's own resolution, and only then compares its width with maxWidth. The shrinking that follows changes the numbers given to setBounds. The bitmap inside the BitmapDrawable stays as large as it was decoded, for as long as the text holds it.

A concrete case shows the cost. Take a photo of 4000 by 3000 with maxWidth 720. Today the bitmap has 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes, and it is drawn into 720 by 540. An article with a few such photos holds all of them at once, because each drawable belongs to a span in the same text.

The second half of the problem is what happens when that allocation fails. The method ends in a catch of Exception whose comment promises that any failure returns null, so that the caller falls back to the placeholder. OutOfMemoryError is an Error and not an Exception, so it passes straight through that clause and out of loadImage. The one failure that oversized pictures make likely is the one the fallback misses.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds that reports the dimensions without allocating pixels, then a real decode with inSampleSize. The factor should be the largest power of two that still leaves the decoded width at or above maxWidth, so the picture is never stretched up when drawn. For 4000 against 720, halving gives 2000, halving again gives 1000, and a third halving would give 500, which is too narrow. The factor is 4, the bitmap is about 1000 by 750, and it takes around 3,000,000 bytes.

The display size must not drift as a result. If I kept reading the width and height from the bitmap, the bounds would be computed from the sampled size, and the decoder's rounding could shift the height by a pixel or so. Worse, a picture sampled down to exactly maxWidth would skip the shrinking branch entirely. So I take the width and height from the bounds pass, before sampling, and let the existing comparison with maxWidth work on those. The 4000 by 3000 photo still gets 720 by 540.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and could return something different. Marking and resetting a buffered stream needs a limit on how far the bounds pass reads, and I have no sound number for that, since metadata ahead of the dimensions can be long. Reading the compressed bytes into an array first is simple and predictable. The compressed file is normally far smaller than its pixels, and the array can be collected once loadImage returns.

Another option is to decode at full size and then make an exactly scaled copy. That leaves the smallest bitmap in the end, but it needs the full-size allocation first, which is precisely the step that fails. Sampling during the decode avoids that peak. The bitmap may remain somewhat wider than the display, up to just under twice maxWidth, and I accept that in exchange for not running a second scaling step.

Reading the bytes myself raises one question of behaviour: a connection that breaks off partway. When decodeStream meets a read error it probably treats it as the end of the data, and may still return the part of the picture that arrived. I want to keep that, so the reading helper stops at an IOException and hands over what it has. If that is nothing, or too little to find the dimensions, the size check after the bounds pass returns null and the placeholder appears. The stream is closed in either case, and an error from closing still ends in the placeholder.

Sampling does not help every picture. With a maxWidth of zero or less there is no limit to aim for, so the factor stays 1 and the picture is decoded whole, as now. A narrow but extremely tall picture also stays at factor 1, because its width is already within the limit, and reducing it would visibly blur it. Those cases can still run out of memory, which is why the separate clause for OutOfMemoryError is needed as well as the sampling. I catch only that error and not every Throwable, since other errors point to faults that should stay visible.

Ordinary pictures should come through untouched. A picture of 1000 by 600 with maxWidth 720 has a half width of 500, below the limit, so the factor is 1 and the pixels are the same as today, with bounds of 720 by 432 before and after. One of 1440 wide against 720 halves to exactly 720 and gets factor 2, while one of 1439 halves to 719 and is decoded whole.

The callers need no change. The article detail activity passes the screen's width in pixels as the limit, so it gains directly on narrower screens. A caller that takes the bitmap out of a drawable to show it enlarged would now find fewer pixels there. That is probably not how enlarging works, since each picture's address is sent to the handler, but it is worth checking before release.

A test should pin down the factor at its edges: 4000, 1440 and 1439 against 720, and any width against a limit of zero. It should also check that a large picture's drawable has bounds of 720 by 540 while its bitmap is clearly smaller than the source. The fallback needs a case too, with data that is not an image giving the placeholder. Forcing a real memory failure in a test is fragile, so I would rather verify that clause by reading it.

@@ -2,7 +2,8 @@
  * Converts HTML into a Spannable for display, with every image replaced by a MyImageSpan that
  * carries its source address. fromHtml passes Html.fromHtml an ImageGetter that reports each image
  * source to the handler. Off the main thread the getter also downloads and scales the image
- * through loadImage. On the main thread, or when loading fails, it uses a flat color block
+ * through loadImage, which decodes wide images at a reduced resolution so that their memory use
+ * follows the display width. On the main thread, or when loading fails, it uses a flat color block
  * maxWidth wide and 9/16 as tall. After parsing, the ImageSpans built by Html.fromHtml are swapped
  * for MyImageSpan over the same range with the same flags.
  */
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +34,11 @@
  * 把 HTML 转成可显示的文字: 图片缩放到不超过给定宽度, 每张图片用 MyImageSpan 表示;
  * 每找到一张图片向 handler 发送 what=1, obj=图片地址
  * 在子线程调用时同步下载图片, 在主线程调用时图片用灰色占位
+ * 宽度达到给定宽度两倍的图片按缩小后的分辨率解码以节省内存, 显示尺寸不变
  */
 public class HtmlSpanner {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final int maxWidth;
@@ -83,6 +89,35 @@
         return builder;
     }
 
+    private int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            // The largest power of two that keeps the decoded width at or above maxWidth; for
+            // example, width 4000 with maxWidth 720 gives 4, which decodes about 1000 wide.
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The connection broke off. The part received so far is still returned, because the
+            // decoder may be able to show it.
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private Drawable loadImage(String source) {
         HttpURLConnection connection = null;
         try {
@@ -90,15 +125,25 @@
             // The connect and read stages each wait at most 10 seconds.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // The data is decoded twice, and a network stream can be read only once.
+            byte[] data = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass finds the dimensions without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The display size comes from the full dimensions, not from the sampled bitmap.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             if (maxWidth > 0 && width > maxWidth) {
                 // Only shrinks, keeping the aspect ratio with integer division; for example, 1080
                 // by 720 with maxWidth 540 becomes 540 by 360. Smaller images keep their size.
@@ -107,6 +152,10 @@
             }
             drawable.setBounds(0, 0, width, height);
             return drawable;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause. An image that does not fit in memory
+            // even after sampling gets the placeholder too.
+            return null;
         } catch (Exception e) {
             // Any failure, such as a bad address or a timeout, returns null so that the caller
             // falls back to the placeholder.
